When a mapping group gets its color and every palette color is already in use, it receives one fixed default color. Every further group then gets that same color, so their pages can no longer be told apart. Once the palette is used up, new groups should share the palette colors evenly: repeat the color with the fewest groups, and among equals the one handed out longest ago, so neighbouring groups stay distinct. While a color is still free, the choice must stay as it is today. The fixed default should remain only for an empty palette.

The present setColor reads the operateColor array and starts with color_ set to "#668cff". It then looks for the first palette entry that no listed group carries, and assigns whatever color_ holds at the end. If the search finds nothing, color_ is still the starting value, so the literal doubles as the answer for a full palette.

That answer never varies. Once each palette color is taken, the next group gets "#668cff", and so does every group after it, because nothing in the result depends on how often that value has already been given. The activity copies a group's color onto the page items that belong to it, so from that point on the pages of different groups look the same. The color stops doing its job just when there are many groups and it is needed most.

Take a palette of A, B and C with three groups: A at tag 1, B at tag 2, C at tag 3. Today a fourth group gets "#668cff", and a fifth and a sixth get it too. What I want is A for the fourth, B for the fifth and C for the sixth, so that each color is held by two groups before any is held by three.

Counting groups per color gives that even spread, but counting alone leaves ties, and ties are the normal case. The simplest rule would be palette order. It fails after a removal. Suppose the fourth group took A with tag 4 and the group with tag 1 is then deleted. The list holds B at 2, C at 3 and A at 4, one group each. Palette order picks A, the same color as the group created just before, which is the worst choice for telling neighbours apart.

The tag already holds the information needed to do better. setTag(List) gives one more than the highest tag in the list, so within a list a higher tag means a later group. For each color I can take the highest tag among its groups and prefer the color where that value is lowest. In the example the latest tags are 4 for A, 2 for B and 3 for C, so B is chosen. Palette order remains as the last tie-break, which falls out of using strict comparisons while walking the array.

I considered generating new shades when the palette runs out. That would avoid repeats for longer, but the palette is an app resource that somebody chose, presumably to be readable behind page items, and computed colors would bypass that choice. I also considered cycling with the list size modulo the palette length. It is shorter, yet it ignores which colors the surviving groups really hold, so after deletions it can repeat a color that is already the most used one.

The search for a free color stays exactly as it is. I only let color_ start as null, and call pickReusedColor when it is still null after the loop. That keeps the result for any list with a free color identical to today's: with A and C taken, the answer is still B. It also separates two questions that the old starting value mixed together, namely whether a free color was found and what to use if not.

The default still has one honest use. If the array is empty there is nothing to repeat, and pickReusedColor returns its initial value, which I name DEFAULT_COLOR. So an empty palette keeps giving "#668cff". A group that already carries that default from earlier counts toward a palette entry only if the palette contains the same string, which is the right reading, since it occupies no other palette color.

A bean that is already in the list keeps counting its own old color as taken, as the existing comment says, and the new counts treat it the same way. I leave that alone, because excluding the bean would alter what recoloring gives while the palette still has room. Tags that were never set are 0, so such a group reads as the oldest, and equal tags fall through to palette order. Neither case can fail, and the scan always ends with a palette entry when there is one.

The class is Serializable, and I see no serialVersionUID next to its fields. The default one is computed from, among other things, non-private methods and constructors, so a new public method would change it and could break reading beans that were written earlier. Whether such beans are ever stored still has to be checked, but there is no reason to take the risk. The helper is therefore private static, and the constant is a private compile-time string, neither of which enters that computation. No instance field is needed either, since everything is derived from the list.

Several comments need to follow the behaviour. The header says a new group gets an unused color, which is only half the story now, and the Chinese note above the loop says the default is used when all are taken, which becomes false. The comment in setTag should mention that setColor leans on tag order, so nobody starts filling gaps without seeing the consequence. I also want getColor to say that two groups may share a color, so no caller treats it as an identifier.

A test should pin down the free-color case first, with A and C used giving B, to guard today's behaviour. Then it should cover the full palette giving A, B and C in turn for the fourth, fifth and sixth groups when each is tagged and added to the list, and the removal case where B wins over A. An empty palette giving "#668cff" completes the set. The Context and its resources have to be stubbed to supply the palette, and TextUtils needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Groups page indexes into a mapping group with a keyword, type, display color and numeric tag.
  * setColor and setTag(List) both scan the groups already in a list, so a new group gets an unused
- * color and a tag one above the highest. The member list is final and fixed by the constructor,
- * while id, name and color are filled in afterwards.
+ * color, or the least used one once none is free, and a tag one above the highest. The member list
+ * is final and fixed by the constructor, while id, name and color are filled in afterwards.
  */
 package cn.selritor.notepad.bean;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PdfPageGroupBean implements Serializable {
+    /**
+     * 默认颜色，仅在颜色数组为空时使用
+     */
+    private static final String DEFAULT_COLOR = "#668cff";
+
     private String id, name, keyword, type, color;
     private final ArrayList<Integer> member;
     private int tag;
@@ -60,6 +65,7 @@
 
     /**
      * 获取映射的颜色
+     * 分组数多于可用颜色时，不同分组可能返回相同的颜色，不能用作分组标识
      */
     public String getColor() {
         return color;
@@ -67,15 +73,19 @@
 
     /**
      * 设置映射关系颜色
+     * 优先取未被使用的颜色，全部已被使用则重复使用分组最少的颜色
+     *
+     * @param list 已有的分组，用于统计各颜色的使用情况
      */
     public void setColor(Context context, List<PdfPageGroupBean> list) {
         // Colors are checked in array order against each listed group's current color, using
         // TextUtils.equals. For example, with colors A, B, C and groups using A and C, this picks
-        // B. If this bean is already in list, its own old color counts as taken.
+        // B. If this bean is already in list, its own old color counts as taken. Once A, B and C
+        // are all used, pickReusedColor decides which of them is repeated.
         String[] colors = context.getResources().getStringArray(R.array.operateColor);
-        String color_ = "#668cff";
+        String color_ = null;
         //取colors 数组中第一个未被使用的颜色
-        //全部已被使用则用默认颜色
+        //全部已被使用则重复使用分组最少的颜色
         for (String color : colors) {
             boolean has = false;
             for (PdfPageGroupBean bean : list) {
@@ -89,12 +99,46 @@
                 break;
             }
         }
+        if (color_ == null) {
+            color_ = pickReusedColor(colors, list);
+        }
         this.color = color_;
+    }
+
+    /**
+     * 颜色全部被使用时，选出要重复使用的颜色
+     * 取分组最少的颜色，数量相同则取最久未分配的，仍相同则按数组顺序
+     */
+    private static String pickReusedColor(String[] colors, List<PdfPageGroupBean> list) {
+        // With colors A, B, C and groups B (tag 2), C (tag 3), A (tag 4), each color has one
+        // group, and B is picked because its latest group is the oldest.
+        String picked = DEFAULT_COLOR;
+        int pickedCount = Integer.MAX_VALUE;
+        int pickedTag = Integer.MAX_VALUE;
+        for (String color : colors) {
+            int count = 0;
+            int lastTag = 0;
+            for (PdfPageGroupBean bean : list) {
+                if (TextUtils.equals(bean.getColor(), color)) {
+                    count++;
+                    lastTag = Math.max(lastTag, bean.getTag());
+                }
+            }
+            boolean fewer = count < pickedCount;
+            boolean older = count == pickedCount && lastTag < pickedTag;
+            if (fewer || older) {
+                picked = color;
+                pickedCount = count;
+                pickedTag = lastTag;
+            }
+        }
+        return picked;
     }
 
     public void setTag(List<PdfPageGroupBean> data) {
         // An empty list gives a tag of 1, and tags 1, 4, 2 give 5. Gaps left by removed groups are
-        // not reused.
+        // not reused, so within one list a higher tag means a later group. setColor relies on
+        // this order when it has to repeat a color.
         int index = 0;
         for (PdfPageGroupBean groupBean : data) {
             index = Math.max(index, groupBean.getTag());
